Every payment call asks for the user's identity as loose strings. The core payment calls take five in a row: userId, buyerId, uss, token and ct. The compiler cannot catch a swap, and callers must repeat the same values at each step. The comments on those calls also skip uss, token and ct entirely. Callers should be able to state the identity once and then make any user-related call with only its own arguments, each value reaching the right position. The five-value calls should describe all five. Existing callers and the existing implementation must keep working unchanged.

The trouble starts with the shape of the calls. initPayment takes userId, buyerId, uss, token and ct, all of type String, and then a listener. queryPayChannels has the same opening, and so does prePayWithPayType before its business arguments. Five adjacent parameters of one type give the compiler nothing to check, so any two of them can trade places and the call still builds.

The comments make this worse. On the ten calls that take the full group, the documentation goes from buyerId straight to the business arguments or to the listener. uss, token and ct have no entry at all. Somebody reading the comment on initPayment learns about userId, buyerId and listener, and has to work out the other three from elsewhere, although these are exactly the ones whose names explain least.

The existing caller helps here. PaymentPresenter calls sendPaymentNotify with values named userSessionId, token and clientType in those three positions. That is enough for me to describe uss as the user session identifier and ct as the client type without inventing a meaning. For token I keep the word as it stands, since the caller uses the same one.

Good comments alone do not remove the repetition. A payment is a sequence of steps: initialise, query channels, place the order, confirm by message or password, then query the state. At each step the identity is the same and only a couple of arguments differ, yet the caller has to line up all five strings again. What I want is one place where the identity is given, and calls after it that carry only what is specific to the step.

The obvious route is a parameter object with a second form of each method on the interface. I decide against it because PaymentApiImpl implements this interface, and every new abstract method would stop it compiling until it gained a matching body. Default methods would avoid that, but they depend on the language level of the build, which still has to be checked and which I do not want this feature to rest on.

A small concrete class nested in the interface avoids both problems. A nested class places no obligation on implementers and is valid at any Java level that has generics. PayerSession holds a PaymentApi and the five identity strings, and each of its methods forwards to the method of the same name on the interface. Keeping it beside the signatures it depends on also means that whoever changes a parameter order sees the forwarding code in the same place.

The forwarding matters most where the interface is not uniform. queryCardPromotion takes token ahead of buyerId and uss, unlike the payment calls, so a caller who copies the usual order gets it wrong silently. sendSmsCode takes only userId, buyerId and uss from the group, and setAutoPayFlag wants just the user id. PayerSession hides all of these variations: its methods never accept an identity value, so the order is settled once in each forwarding call.

Take userId "u1", buyerId "b1", uss "s1", token "t1" and ct "android". Today a caller can write initPayment("u1", "b1", "t1", "s1", "android", listener); it compiles, and the implementation receives "t1" as uss and "s1" as token. With a session built from the right values, initPayment(listener) always forwards "u1", "b1", "s1", "t1", "android" and the listener, and there is no position left in that call to confuse.

For the card lookup, the same session with queryCardPromotion("6222", null, listener) forwards "u1", "t1", "b1", "s1", "6222", null and the listener. The null source travels through untouched, which matters because a missing promotion code is expressed as null on these calls. The session neither checks nor replaces any value, so whatever the implementation does with a null today it also does when called through the session.

The constructor still takes five strings side by side, and I accept that. A builder would name each value, but it would add a second type and the question of what to do when one is left out. One construction point per signed-in user is far easier to get right and to review than a full argument list at every step, and the constructor comment describes each value in order.

I make the fields final and offer no setters. If the identity could change while a payment is under way, an order might be placed under one token and confirmed under another through the same object. When the user switches or uss or token is renewed, the caller creates a new session, and the class comment says so. Calls already started are not affected, because their strings are handed over at the moment of forwarding.

The session covers the user-related calls, including the account ones such as removing a card or changing a password, because a screen that manages cards needs the same identity as one that pays. It leaves out registerWxApp, setMerchantKey and getWxApi, since those configure the API as a whole and take no user. The returned HttpRequest and the listener pass straight through, so a caller can hold on to the request as before.

For compatibility, no existing signature moves, so PaymentPresenter's calls and PayActivity's registerWxApp call compile and behave as they do now. The one subtle point is that an implementing class inherits the nested type's simple name. I choose PayerSession rather than a plain Session to make a clash with something PaymentApiImpl already uses unlikely, though that is still worth a quick check when building.

A test should use a PaymentApi stand-in that records the method name and arguments, which java.lang.reflect.Proxy can supply without writing out every method. With five distinct identity values, it should call each session method once and compare the complete argument list, so that any swap shows up. queryCardPromotion deserves the closest look because of its order, and setAutoPayFlag should be run with both true and false. The test should also assert that the very HttpRequest returned by the API comes back, and that the listener passed on is the same object.

@@ -51,6 +51,9 @@
      * 
      * @param userId 用户id
      * @param buyerId 买家id
+     * @param uss 用户会话标识
+     * @param token 用户token
+     * @param ct 客户端类型
      * @param promotionCode 用户的营销码，没有则为null
      * @param payType 支付方式信息
      * @param listener 请求回调
@@ -64,6 +67,9 @@
      * 
      * @param userId 用户id
      * @param buyerId 买家id
+     * @param uss 用户会话标识
+     * @param token 用户token
+     * @param ct 客户端类型
      * @param promotionCode 用户的营销码，没有则为null
      * @param payType 支付方式信息
      * @param bindCardInfo 绑卡信息
@@ -79,6 +85,9 @@
      * 
      * @param userId 用户id
      * @param buyerId 买家id
+     * @param uss 用户会话标识
+     * @param token 用户token
+     * @param ct 客户端类型
      * @param promotionCode 用户的营销码，没有则为null
      * @param bindCardInfo 绑卡信息
      * @param listener 请求回调
@@ -92,6 +101,9 @@
      * 
      * @param userId 用户id
      * @param buyerId 买家id
+     * @param uss 用户会话标识
+     * @param token 用户token
+     * @param ct 客户端类型
      * @param listener 请求回调
      * @return HttpRequest
      */
@@ -102,6 +114,9 @@
      * 
      * @param userId 用户id
      * @param buyerId 买家id
+     * @param uss 用户会话标识
+     * @param token 用户token
+     * @param ct 客户端类型
      * @param password 支付密码
      * @param promotionCode 用户的营销码，没有则为null
      * @param cardTypeInfo 银行卡信息
@@ -116,6 +131,9 @@
      * 
      * @param userId 用户id
      * @param buyerId 买家id
+     * @param uss 用户会话标识
+     * @param token 用户token
+     * @param ct 客户端类型
      * @param notifyToken 支付动作标识
      * @param message 短信验证码
      * @param promotionCode 用户的营销码，没有则为null
@@ -130,6 +148,9 @@
      * 
      * @param userId 用户id
      * @param buyerId 买家id
+     * @param uss 用户会话标识
+     * @param token 用户token
+     * @param ct 客户端类型
      * @param bankCardId 银行卡id
      * @param promotionCode 用户的营销码，没有则为null
      * @param listener 请求回调
@@ -143,6 +164,9 @@
      * 
      * @param userId 用户id
      * @param buyerId 买家id
+     * @param uss 用户会话标识
+     * @param token 用户token
+     * @param ct 客户端类型
      * @param bindCardInfo 绑卡信息
      * @param promotionCode 用户的营销码，没有则为null
      * @param listener 请求回调
@@ -156,6 +180,9 @@
      * 
      * @param userId 用户id
      * @param buyerId 买家id
+     * @param uss 用户会话标识
+     * @param token 用户token
+     * @param ct 客户端类型
      * @param notifyToken 支付动作标识
      * @param nextFlow 下一个流程
      * @param listener 请求回调
@@ -168,6 +195,9 @@
      * 初始化支付
      * @param userId 用户id
      * @param buyerId 买家id
+     * @param uss 用户会话标识
+     * @param token 用户token
+     * @param ct 客户端类型
      * @param listener 请求回调
      * @return HttpRequest
      */
@@ -297,4 +327,133 @@
     public abstract HttpRequest sendSmsCode(String userId, String buyerId, String uss, String phoneNum, String source,
             ResponseListener<SmsCodeInfo> listener);
 
+    /**
+     * 绑定了用户身份的支付会话
+     * <p>
+     * 身份参数只在创建时传入一次，各方法只接收本次调用的业务参数，并转给PaymentApi的同名方法。
+     * 实例不可变，切换用户或uss、token更新后需要重新创建。
+     */
+    public static final class PayerSession {
+        private final PaymentApi api;
+        private final String userId;
+        private final String buyerId;
+        private final String uss;
+        private final String token;
+        private final String ct;
+
+        /**
+         * @param api 实际发起请求的接口
+         * @param userId 用户id
+         * @param buyerId 买家id
+         * @param uss 用户会话标识
+         * @param token 用户token
+         * @param ct 客户端类型
+         */
+        public PayerSession(PaymentApi api, String userId, String buyerId, String uss, String token, String ct) {
+            this.api = api;
+            this.userId = userId;
+            this.buyerId = buyerId;
+            this.uss = uss;
+            this.token = token;
+            this.ct = ct;
+        }
+
+        public HttpRequest prePayWithPayType(String promotionCode, PayTypeInfo payType,
+                ResponseListener<PrePayInfo> listener) {
+            return api.prePayWithPayType(userId, buyerId, uss, token, ct, promotionCode, payType, listener);
+        }
+
+        public HttpRequest prePayWithPayTypeAndCard(String promotionCode, PayTypeInfo payType,
+                BindCardInfo bindCardInfo, ResponseListener<PrePayInfo> listener) {
+            return api.prePayWithPayTypeAndCard(userId, buyerId, uss, token, ct, promotionCode, payType,
+                    bindCardInfo, listener);
+        }
+
+        public HttpRequest prePayWithNewCard(String promotionCode, BindCardInfo bindCardInfo,
+                ResponseListener<PrePayInfo> listener) {
+            return api.prePayWithNewCard(userId, buyerId, uss, token, ct, promotionCode, bindCardInfo, listener);
+        }
+
+        public HttpRequest queryPayChannels(ResponseListener<PayChannelsResult> listener) {
+            return api.queryPayChannels(userId, buyerId, uss, token, ct, listener);
+        }
+
+        public HttpRequest setBankCardPassword(String password, String promotionCode, BankCardTypeInfo cardTypeInfo,
+                ResponseListener<PayByPwdResult> listener) {
+            return api.setBankCardPassword(userId, buyerId, uss, token, ct, password, promotionCode, cardTypeInfo,
+                    listener);
+        }
+
+        public HttpRequest sendPaymentNotify(String notifyToken, String message, String promotionCode,
+                ResponseListener<PayByMsgResult> listener) {
+            return api.sendPaymentNotify(userId, buyerId, uss, token, ct, notifyToken, message, promotionCode,
+                    listener);
+        }
+
+        public HttpRequest setDefaultPayCard(String bankCardId, String promotionCode,
+                ResponseListener<SendMsgResult> listener) {
+            return api.setDefaultPayCard(userId, buyerId, uss, token, ct, bankCardId, promotionCode, listener);
+        }
+
+        public HttpRequest confirmBindCard(BindCardInfo bindCardInfo, String promotionCode,
+                ResponseListener<SendMsgResult> listener) {
+            return api.confirmBindCard(userId, buyerId, uss, token, ct, bindCardInfo, promotionCode, listener);
+        }
+
+        public HttpRequest queryPaymentState(String notifyToken, String nextFlow,
+                ResponseListener<GetPaymentStateRequest.GetPaymentStateBean> listener) {
+            return api.queryPaymentState(userId, buyerId, uss, token, ct, notifyToken, nextFlow, listener);
+        }
+
+        public HttpRequest initPayment(ResponseListener<InitPayInfo> listener) {
+            return api.initPayment(userId, buyerId, uss, token, ct, listener);
+        }
+
+        public HttpRequest queryAccountInfo(ResponseListener<UserCardsInfo> listener) {
+            return api.queryAccountInfo(userId, buyerId, uss, listener);
+        }
+
+        public HttpRequest removeBankCard(String bankCardId, ResponseListener<Boolean> listener) {
+            return api.removeBankCard(userId, buyerId, uss, bankCardId, listener);
+        }
+
+        public HttpRequest changePassword(String oldPassword, ResponseListener<ChangePasswordResult> listener) {
+            return api.changePassword(userId, buyerId, uss, oldPassword, listener);
+        }
+
+        public HttpRequest resetPassword(String ticket, String password, ResponseListener<Boolean> listener) {
+            return api.resetPassword(userId, buyerId, uss, ticket, password, listener);
+        }
+
+        public HttpRequest loadPayTypes(ResponseListener<PayTypesResult> listener) {
+            return api.loadPayTypes(userId, buyerId, uss, listener);
+        }
+
+        /**
+         * 注意PaymentApi中该方法的token位于buyerId之前
+         */
+        public HttpRequest queryCardPromotion(String bankCardNum, String source,
+                ResponseListener<BankCardBinResponse> listener) {
+            return api.queryCardPromotion(userId, token, buyerId, uss, bankCardNum, source, listener);
+        }
+
+        public HttpRequest submitBindCard(BindCardInfo bindCardInfo, ResponseListener<BindCardResult> listener) {
+            return api.submitBindCard(userId, buyerId, uss, bindCardInfo, listener);
+        }
+
+        public HttpRequest verifyBankCardInfo(String bankCardId, String userName, String credentialNum,
+                String cardDate, String phoneNum, ResponseListener<Boolean> listener) {
+            return api.verifyBankCardInfo(userId, buyerId, uss, bankCardId, userName, credentialNum, cardDate,
+                    phoneNum, listener);
+        }
+
+        public HttpRequest setAutoPayFlag(boolean autoPayFlag, ResponseListener<String> listener) {
+            return api.setAutoPayFlag(userId, autoPayFlag, listener);
+        }
+
+        public HttpRequest sendSmsCode(String phoneNum, String source, ResponseListener<SmsCodeInfo> listener) {
+            return api.sendSmsCode(userId, buyerId, uss, phoneNum, source, listener);
+        }
+    }
+
 }
